Snapshots are written with every optional element left out while it holds its default, and the only way to change that is an encoder that asks for defaults, which then brings back all of them. A consumer that needs the version spelled out even when it is 1, or an explicit null region, has to accept every other empty element too. Callers should be able to choose, by serialized element name, which optional elements are always written. An unknown name should be rejected. The shared serializer must keep producing exactly what it produces today.

Each optional element in serialize is guarded by the same two-part question: does the encoder ask for defaults, or does the value differ from its default. For the version the second half is version != 1, for tags, slugs and dates it is a comparison against EmptyList.INSTANCE or EmptyMap.INSTANCE, and for region and defaults it is a null check. When both halves say no, the element simply does not appear in the output.

The first half is where the coarseness comes from. encodeDefaults receives only the descriptor, not an index, so nothing in the call tells the encoder which element is being considered. In practice that probably makes it one setting for the whole structure. Either every default value is written or none is.

That hurts most for the version. A snapshot at version 1 carries no version at all unless encodeDefaults is true, so someone reading the encoded form has to know that absence means 1. Turning defaults on fixes that, but it also brings in empty tags, slugs and dates and null entries for region and defaults. A caller who wants one explicit element should not have to take six.

I want the choice to live on the serializer, because that is the place that knows the elements one by one. A serializer instance carries a small bit mask, bit 1 << i for element i, and a default value is written when the encoder asks for it or when that bit is set. The shared instance keeps a mask of 0, so its conditions reduce to what they are now.

The simplest alternative is to drop the check for the version and always write it. I reject that because it changes the output of every existing user of the shared instance, and encoded snapshots may well be stored or exchanged. Changing the flags given to addElement is no better, since those describe which elements a reader may find missing, and that does not change just because one writer chooses to be explicit. The new behaviour has to be something a caller asks for.

For the way of asking, I prefer a static factory, alwaysWriting, that takes element names. Raw indices would expose numbers that mean nothing at a call site, while alwaysWriting("v", "region") reads plainly and uses the same names that appear in the descriptor. One boolean per element would give a constructor with a row of unlabelled arguments, which is worse still.

Names then need to be resolved to indices, and at the moment they exist only as literals in the addElement calls. Copying them into a second list would invite the two to drift apart, and then a caller could name one element and get another. So I put them in one ordered array, ELEMENT_NAMES, and let both the descriptor setup and the lookup read it. The order stays v, cp, tags, slugs, dates, region, defaults, and the optional flag is true for every index except 1, which is exactly what the literal calls pass today.

Take a snapshot with version 1, empty collections, and null region and defaults, with an encoder whose encodeDefaults returns false. Under the present conditions, none of the six optional elements is written. With the shared instance the answer is the same, because the mask is 0 and every bit test yields 0. With alwaysWriting("v") the mask is 0x1, so encodeInt runs for index 0 with the value 1, and the tests at the other five optional indices still fail, leaving those elements out.

A second example covers the null case. alwaysWriting("v", "region") gives 0x1 | 0x20 = 0x21. At index 5 the bit test gives 0x20, so a null region goes to encodeNullable and is written as an explicit null. At index 4 it gives 0x21 & 0x10 = 0, so empty dates are still skipped. Passing null there is not a new situation: the present condition already lets a null region through to encodeNullable whenever encodeDefaults is true. A value that differs from its default, such as version 2, is written whatever the mask holds.

The checkpoint needs a decision of its own. It is always written, so naming cp has no effect. I accept it rather than throw, because the caller asks for something that is already true. A name outside the list is different: ignoring a typo would quietly produce output without the element the caller believes is there. That throws an IllegalArgumentException containing the name, at the moment the serializer is made and before anything is encoded. Null as a name takes the same route, since the comparison is called on the known name.

Two details of construction matter. The class has no declared constructor, so it has an implicit public one without arguments; once I declare one that takes a mask, I have to spell the public one out or code that constructs the class stops compiling. Also, the shared instance is created as the first static field, before the name array is assigned. The constructor therefore only stores the mask and never touches the names; the lookup happens in the factory, which callers reach after the class is initialised.

I move the shared half of the conditions into one helper, writesDefault, that takes the encoder and the index. It still consults encodeDefaults first and looks at the mask only when that returns false, so the encoder is asked in the same order as before. Having one helper also means an optional element cannot honour the encoder and forget the caller's choice. The comments about skipped versions, collections and nulls need adjusting with it, because each one describes omission without the new exception.

The descriptor stays shared by all instances, and I think that is right: the names, the order and the optional flags do not depend on what one writer chooses to spell out. Reading should need no change either, since an explicit default is something an encoder with encodeDefaults on can already produce. A round trip through a serializer with chosen elements is still worth checking, including one with an explicit null region.

Tests should first pin the shared instance: an all-default snapshot with encodeDefaults false writes none of the optional elements. Then each optional name on its own should make exactly that element appear with its default value, and naming two should give both in index order. A snapshot with version 2 should encode the same with and without v chosen. An encoder with defaults on should write everything whatever names are chosen, no names at all should match the shared instance, cp should be accepted without effect, and a misspelt name should be refused. Checking every name separately also guards the mapping from names to indices.

@@ -2,7 +2,8 @@
  * Turns CoDeviceSnapshot values into a structured encoding with seven indexed elements, and builds
  * them back from one. The static block builds one shared descriptor that names the elements.
  * serialize and deserialize both address fields by the indices fixed there. serialize leaves out
- * an optional element when it still holds its default value, unless the encoder asks for defaults.
+ * an optional element when it still holds its default value, unless the encoder asks for defaults
+ * or the serializer comes from alwaysWriting and was given that element's name.
  * deserialize accepts elements in any order and sets one bit per element it sees. It passes that
  * mask to the CoDeviceSnapshot constructor along with the values. childSerializers gives the
  * per-index serializers in the same index order.
@@ -14,20 +15,58 @@
 
 public final class CoDeviceSnapshotSerializer implements SerializerBase {
     public static final CoDeviceSnapshotSerializer instance = new CoDeviceSnapshotSerializer();
+    // The serialized element names in index order. The descriptor and alwaysWriting both read them,
+    // so the index of a name is fixed here and nowhere else.
+    private static final String[] ELEMENT_NAMES = {"v", "cp", "tags", "slugs", "dates", "region", "defaults"};
+    private static final int CHECKPOINT_INDEX = 1;
     private static final SerialDescriptor descriptor;
+
+    // Bit 1 << i is set when element i is written even while it holds its default value. For
+    // example, always writing v and region gives 0x1 | 0x20 = 0x21. The shared instance has 0.
+    private final int alwaysWrittenMask;
 
     static {
         // The element count of 7 must match the addElement calls below. The elements marked true
         // are the ones serialize may skip, while cp, marked false, is always written.
         GeneratedDescriptor builder = new GeneratedDescriptor("com.ralrazo.sharing.snapshot.CoDeviceSnapshot", instance, 7);
-        builder.addElement("v", true);
-        builder.addElement("cp", false);
-        builder.addElement("tags", true);
-        builder.addElement("slugs", true);
-        builder.addElement("dates", true);
-        builder.addElement("region", true);
-        builder.addElement("defaults", true);
+        // There is one call per name, so each element gets the index its name has in ELEMENT_NAMES.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            builder.addElement(ELEMENT_NAMES[index], index != CHECKPOINT_INDEX);
+        }
         descriptor = builder;
+    }
+
+    public CoDeviceSnapshotSerializer() {
+        this(0);
+    }
+
+    // The shared instance is built before ELEMENT_NAMES is assigned, so this must not read it.
+    private CoDeviceSnapshotSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /*
+     * Returns a serializer that writes the named elements even when they hold their default value.
+     * The other optional elements are still left out at their defaults, unless the encoder asks for
+     * them. Names are the serialized ones, such as "v" or "region". Naming "cp" is allowed but has
+     * no effect, because the checkpoint is always written. An unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static CoDeviceSnapshotSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            mask |= 1 << indexOfElement(name);
+        }
+        return new CoDeviceSnapshotSerializer(mask);
+    }
+
+    private static int indexOfElement(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown snapshot element: " + name);
     }
 
     @Override
@@ -38,8 +77,9 @@
         StructureEncoder output = encoder.begin(descriptor);
         Lazy4[] serializers = CoDeviceSnapshot.serializers;
         // A version of 1 is treated as the default. For example, version 1 with encodeDefaults
-        // false leaves element 0 out, while version 2 writes it.
-        if (output.encodeDefaults(descriptor) || version != 1) {
+        // false leaves element 0 out, while version 2 writes it. A serializer from
+        // alwaysWriting("v") writes it in both cases.
+        if (writesDefault(output, 0) || version != 1) {
             output.encodeInt(0, version, descriptor);
         }
         StateCheckpoint checkpoint = snapshot.checkpoint;
@@ -52,22 +92,23 @@
         output.encodeSerializable(descriptor, 1, StateCheckpointSerializer.INSTANCE, checkpoint);
         // The list and map serializers for indices 2 to 4 come lazily from
         // CoDeviceSnapshot.serializers. Each collection is skipped when it equals the shared empty
-        // instance according to Objects2.areEqual.
-        if (output.encodeDefaults(descriptor) || !Objects2.areEqual(tags, EmptyList.INSTANCE)) {
+        // instance according to Objects2.areEqual, unless writesDefault asks for it anyway.
+        if (writesDefault(output, 2) || !Objects2.areEqual(tags, EmptyList.INSTANCE)) {
             output.encodeSerializable(descriptor, 2, (Serializer) serializers[2].getValue(), tags);
         }
-        if (output.encodeDefaults(descriptor) || !Objects2.areEqual(slugs, EmptyList.INSTANCE)) {
+        if (writesDefault(output, 3) || !Objects2.areEqual(slugs, EmptyList.INSTANCE)) {
             output.encodeSerializable(descriptor, 3, (Serializer) serializers[3].getValue(), slugs);
         }
-        if (output.encodeDefaults(descriptor) || !Objects2.areEqual(dates, EmptyMap.INSTANCE)) {
+        if (writesDefault(output, 4) || !Objects2.areEqual(dates, EmptyMap.INSTANCE)) {
             output.encodeSerializable(descriptor, 4, (Serializer) serializers[4].getValue(), dates);
         }
-        // For region and defaults, null is the default, so a null value is omitted; a non-null
-        // value goes through encodeNullable.
-        if (output.encodeDefaults(descriptor) || region != null) {
+        // For region and defaults, null is the default, so a null value is omitted unless
+        // writesDefault asks for it. Whatever is written, null included, goes through
+        // encodeNullable.
+        if (writesDefault(output, 5) || region != null) {
             output.encodeNullable(descriptor, 5, StringSerializer.INSTANCE, region);
         }
-        if (output.encodeDefaults(descriptor) || defaults != null) {
+        if (writesDefault(output, 6) || defaults != null) {
             output.encodeNullable(descriptor, 6, SnapshotEventDefaultsSerializer.INSTANCE, defaults);
         }
         output.end(descriptor);
@@ -153,4 +194,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether the element at index is written even though it holds its default value. The
+    // encoder can ask for that for the whole structure, alwaysWriting for single elements.
+    private boolean writesDefault(StructureEncoder output, int index) {
+        return output.encodeDefaults(descriptor) || (alwaysWrittenMask & (1 << index)) != 0;
+    }
 }
